In seven-day mode the week view ignores the family's own first day of the week. It opens on the day the device locale prefers, while the week number follows the family setting, so the number can be wrong for most of the columns. Picking a day while seven days are shown also starts the view in the middle of a week. Seven-day mode should open on the family's week whenever a day or day count is chosen, and follow a change of that setting. When the visible days span two weeks, the label should show both numbers, like "19-20".

Two parts of this screen answer the question "when does a week start" differently. setWeekNumber passes currentSelectedDay through CalendarExtensionsKt.setFirstDayOfWeekFromSettings before reading WEEK_OF_YEAR, so the label obeys the family setting. onChangeNumDays, when numberDays is 7, sets DAY_OF_WEEK to getFirstDayOfWeek() of a plain calendar from toCalendar(), and by its own comment that is the locale's choice. Nothing there looks at calendarSettings.

A concrete case shows the damage. Take a locale whose week starts on Sunday, a family setting of Monday, and Wednesday 15 May 2024. onChangeNumDays(7, 15 May) sends the view to Sunday 12 May, so the columns run from the 12th to the 18th. The scroll listener then stores 12 May in currentSelectedDay and refreshes the label. Under a Monday start, 12 May is the last day of week 19, so the label reads 19 while six of the seven columns belong to week 20.

The select method has a related gap. It stores the given day and calls goToDate on exactly that day, whatever the day count. With seven days visible, selecting 15 May shows Wednesday the 15th to Tuesday the 21st, which is nobody's week. onChangeNumDays also keeps the raw day in currentSelectedDay while sending the view somewhere else, and the comment in select says a later onDataLoaded returns to that field. If data arrives before the scroll listener has replaced the value, the view would probably lose the alignment it has just been given.

I want one rule for the start of a week, used for both positioning and numbering. toWeekCalendar turns a Day into a calendar carrying the family's first day, or leaves the calendar's own when the settings are null. getWeekStart steps back from a day to the start of its week. goToRequestedDay chooses the target, remembers it, moves the view and refreshes the label. Both select and onChangeNumDays then go through the same path.

The smaller remedy is to replace getFirstDayOfWeek() in onChangeNumDays with the settings-based value. That cures the first example but leaves select landing mid-week and leaves the unaligned day in currentSelectedDay. Storing the aligned day is the better choice, because anything that later returns to the remembered day gets the right column without needing to know about weeks. I prefer that to aligning on every data refresh, which would drag back a user who has deliberately scrolled to a Wednesday start.

For the step back I use subtraction rather than setting DAY_OF_WEEK. The distance is the day of week minus the first day, plus seven, modulo seven. For Wednesday with a Monday start that is 4 minus 2, giving 2 days back to 13 May. For Sunday 12 May it is 1 minus 2 plus 7, giving 6 days back to 6 May. Adding a negative number of days does not depend on which calendar fields were set last, and it carries across month and year ends.

The settings can also arrive or change after the view is already placed. The activity holds the fragment and hands settings over through setCalendarSettings, and the order against onChangeNumDays is probably not fixed. So setCalendarSettings compares the first day of the week before and after the assignment, and moves the view only when that value differs and seven days are on screen. Receiving equivalent settings again therefore never disturbs the scroll position.

Realigning needs more than the first visible day. Suppose the user asks for Sunday 12 May and the view shows the 12th to the 18th under a Sunday start. If the family setting turns out to be Monday, the right week is the 6th to the 12th, because it contains the requested day. Had the user asked for the 15th, the same columns should become the 13th to the 19th. The first column is identical in both cases, so I keep the requested day in its own field, requestedDay, which starts out as today.

That memory must not outlive a scroll. In onFirstVisibleDayChanged, a first day different from the remembered one means the view has gone somewhere nobody asked for, so requestedDay becomes null. If the settings change after that, I use the fourth visible day as the anchor. For columns from the 12th to the 18th that is the 15th, which leads to the 13th and keeps six of the seven days on screen. Anchoring on the first column would jump back to the 6th and keep only one. If the library reports intermediate days during a jump, the same fallback applies, which is a reasonable result.

The label has a gap of its own: it describes only the first visible day. With three days showing Saturday 11 to Monday 13 May and a Monday start, it reads 19 although Monday belongs to week 20. I compute the week of the first and of the last visible day, print one number when they match and both joined by a hyphen when they differ, so this case reads 19-20. An aligned seven-day view still gets a single number, and the opening example becomes the 13th to the 19th with the label 20.

A span also means the label can change while the first day stays put, for instance when going from three days to one. The listener is named for a change of first visible day, so I don't want to rely on it there. goToRequestedDay calls setWeekNumber itself after moving, which covers changes of both day and day count. The existing branch that hides the label when getCalendarWeekNb() is false stays as it is.

Lifecycle needs a little care. Today setCalendarSettings with null settings touches no view, so it is safe before onCreateView. I keep that: with null before and after, the first day compares equal and the condition stops before it reaches weekView, and setWeekNumber still does nothing for null settings. Non-null settings already require the layout because of mBinding, so reading weekView there adds no new precondition.

For callers, the signatures of setCalendarSettings, select and onChangeNumDays stay the same. What they will notice is that select in seven-day mode lands on the start of the week rather than on the exact day, and that setCalendarSettings may move the view. For other day counts the view still starts on the requested day, and onChangeNumDays still scrolls to 08:00 before moving to the date. The width of the week number field should be checked in the layout, since five characters can now appear where two were the most.

Tests should pin the two Monday-start cases, 15 May to 13 May and 12 May to 6 May, plus one week crossing New Year, where the label must not assume that the second number is larger. Others should cover select in seven-day and three-day modes, settings that change the first day before and after a scroll, and the same settings delivered twice, which must leave the position alone. The label deserves a check for the three-day span, for an aligned week, and for a switch from three days to one without moving the first day.

@@ -4,8 +4,9 @@
  * onEventLoaded, which only stores them. onDataLoaded then asks the week view to refresh, and the
  * view pulls display items back through onMonthChange, where raw events are expanded into
  * occurrences for a range, filtered by filteredId, named, coloured and sized. currentSelectedDay
- * is shared by the scroll listener, select, onChangeNumDays and setWeekNumber. onCreateView must
- * run before any method that touches mBinding or weekView.
+ * is shared by the scroll listener, select, onChangeNumDays and setWeekNumber; in seven-day mode
+ * select and onChangeNumDays move it to the first day of the week given by calendarSettings.
+ * onCreateView must run before any method that touches mBinding or weekView.
  */
 package com.draladex.app.event.browse.week;
 
@@ -101,15 +102,26 @@
      */
     private Long filteredId;
     /**
-     * Current day when using navigation or scrolling
+     * First day on screen when using navigation or scrolling. In seven-day mode select and
+     * onChangeNumDays store the first day of the requested day's week here.
      */
     private Day currentSelectedDay = new Day(Calendar.getInstance());
     /**
+     * Day last asked for, kept so that its week can be found again when the first day of the week
+     * changes. Null once the user has scrolled elsewhere.
+     */
+    private Day requestedDay = currentSelectedDay;
+    /**
+     * Number of visible days for which the view is aligned on whole weeks
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * The weekview
      */
     private WeekView weekView;
     /**
-     * Calendar settings, used for the week number display
+     * Calendar settings, used for the week number display and for the first day of the week in
+     * seven-day mode
      */
     private ISettingsPerFamily calendarSettings;
     /**
@@ -125,11 +137,27 @@
 
     /**
      * setWeekNumber writes into mBinding when settings are non-null, so this must be called after
-     * onCreateView.
+     * onCreateView. In seven-day mode the view is moved when the new settings start the week on
+     * another day; otherwise the scroll position is kept.
      */
     public void setCalendarSettings(ISettingsPerFamily calendarSettings) {
+        int previousFirstDayOfWeek = toWeekCalendar(currentSelectedDay).getFirstDayOfWeek();
         this.calendarSettings = calendarSettings;
-        setWeekNumber();
+        int firstDayOfWeek = toWeekCalendar(currentSelectedDay).getFirstDayOfWeek();
+
+        if (firstDayOfWeek != previousFirstDayOfWeek && weekView.getNumberOfVisibleDays() == DAYS_IN_WEEK) {
+            Day anchor = requestedDay;
+            if (anchor == null) {
+                // After a scroll no day was asked for, so the middle column decides, which keeps
+                // as many of the visible days as possible on screen.
+                Calendar middle = currentSelectedDay.toCalendar();
+                middle.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK / 2);
+                anchor = new Day(middle);
+            }
+            goToRequestedDay(anchor);
+        } else {
+            setWeekNumber();
+        }
     }
 
     @Override
@@ -151,7 +179,12 @@
                 // The library may fire this after the fragment has detached, so the state and
                 // title updates are skipped then.
                 if (getActivity() == null || !isStillAlive()) return;
-                currentSelectedDay = new Day(firstVisibleDay);
+                // Any first day other than the remembered one comes from scrolling, so the day
+                // asked for no longer tells which week is wanted.
+                if (!isSameDay(firstDay, currentSelectedDay)) {
+                    requestedDay = null;
+                }
+                currentSelectedDay = firstDay;
                 setWeekNumber();
                 // The title is rebuilt only when the month changes, and because visibleMonth
                 // starts at -1, which matches no Calendar month, the first callback always sets
@@ -208,13 +241,18 @@
 
     /**
      * The week number is computed from currentSelectedDay after the settings' first day of week is
-     * applied, so the same date can show different numbers under different settings. With null
-     * settings the view is left untouched.
+     * applied, so the same date can show different numbers under different settings. When the
+     * visible days span two weeks both numbers are shown, for example "19-20". With null settings
+     * the view is left untouched.
      */
     private void setWeekNumber() {
         if (calendarSettings != null) {
             if (calendarSettings.getCalendarWeekNb()) {
-                mBinding.weekNum.setText(String.valueOf(CalendarExtensionsKt.setFirstDayOfWeekFromSettings(currentSelectedDay.toCalendar(), calendarSettings).get(Calendar.WEEK_OF_YEAR)));
+                Calendar calendar = toWeekCalendar(currentSelectedDay);
+                int firstWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+                calendar.add(Calendar.DAY_OF_MONTH, weekView.getNumberOfVisibleDays() - 1);
+                int lastWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+                mBinding.weekNum.setText(firstWeek == lastWeek ? String.valueOf(firstWeek) : firstWeek + "-" + lastWeek);
             }
             // Hidden with GONE when the setting is off, so the layout closes the gap.
             mBinding.weekNum.setVisibility(calendarSettings.getCalendarWeekNb() ? View.VISIBLE : View.GONE);
@@ -258,10 +296,9 @@
 
     @Override
     public void select(Day day) {
-        // Moves the view without refreshing data; the new day is kept so a later onDataLoaded
-        // returns to it.
-        this.currentSelectedDay = day;
-        weekView.goToDate(day.toCalendar(), false);
+        // Moves the view without refreshing data; the new position is kept so a later
+        // onDataLoaded returns to it.
+        goToRequestedDay(day);
     }
 
     @Override
@@ -471,17 +508,52 @@
     }
 
     public void onChangeNumDays(int numberDays, Day day) {
-        this.currentSelectedDay = day;
+        // The day count is set first, because goToRequestedDay reads it to choose the first column.
         weekView.setNumberOfVisibleDays(numberDays);
-        Calendar calendar = currentSelectedDay.toCalendar();
-        // In seven-day mode the view starts on the locale's first day of the week that contains
-        // the chosen day, while other day counts start on the day itself.
-        if (numberDays == 7) {
-            calendar.set(Calendar.DAY_OF_WEEK, currentSelectedDay.toCalendar().getFirstDayOfWeek());
-        }
         // Scrolls to 08:00 before moving to the date, so the new layout opens on working hours.
         weekView.goToHour(8);
-        weekView.goToDate(calendar, false);
+        goToRequestedDay(day);
+    }
+
+    /**
+     * Moves the view to the given day. In seven-day mode it starts on the first day of the week
+     * that contains the day, while other day counts start on the day itself.
+     */
+    private void goToRequestedDay(Day day) {
+        requestedDay = day;
+        currentSelectedDay = weekView.getNumberOfVisibleDays() == DAYS_IN_WEEK ? getWeekStart(day) : day;
+        weekView.goToDate(currentSelectedDay.toCalendar(), false);
+        // The label also depends on the day count, which can change while the first day stays.
+        setWeekNumber();
+    }
+
+    /**
+     * Steps back from the given day to the start of its week, zero to six days earlier.
+     */
+    private Day getWeekStart(Day day) {
+        Calendar calendar = toWeekCalendar(day);
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        return new Day(calendar);
+    }
+
+    /**
+     * Calendar for the given day whose week starts as the settings say, or as the locale says
+     * while there are no settings.
+     */
+    private Calendar toWeekCalendar(Day day) {
+        Calendar calendar = day.toCalendar();
+        if (calendarSettings == null) {
+            return calendar;
+        }
+        return CalendarExtensionsKt.setFirstDayOfWeekFromSettings(calendar, calendarSettings);
+    }
+
+    private boolean isSameDay(Day day, Day other) {
+        Calendar calendar = day.toCalendar();
+        Calendar otherCalendar = other.toCalendar();
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getNumberOfVisibleDays() {
